The test for another device taking over playback is hard to follow. Its steps are interrupted by the raw web request that stands for the other device, by repeated look-ups of the latest dialog, and by layout arithmetic inside an assertion. The test should read as the sequence of events it checks, with every present check kept exactly as strict, so that a failure is easier to place.

anotherDevicesSessionPausesPlaybackHere tells a short story: playback is paused here, the web player starts for the same account, resuming here is refused, and a notice explains why. At present the second half buries that story. Opening the connection, setting two request headers and checking for a 200 sit between the pause and the resume. The end of the test fetches ShadowDialog.getLatestDialog() four times: twice in the wait condition and once per text in the loop. The fit check is one long assertion that works out the room left by the paddings as it compares.

I want each of these details behind a name that says what it means. The web request becomes startPlayingOnTheWeb, which still asserts the 200, because a refused request would make the later wait for the single play event fail for a misleading reason. Waiting for the notice becomes singlePlayNotice, which returns the dialog once it is a DialogSinglePlay with a laid-out height. The comparison becomes assertShowsWholeText, which first computes the room for the text and then compares. I considered only pulling local variables out inside the test, but that leaves the connection set-up in the middle of the steps, and the method already runs inside a try block with plenty of lines.

The order of events must not move. The request has to be sent after the wait for the pause and before the second click on play/pause, so the call goes exactly where the connection is opened now. The wait for the dialog still comes after the wait for playback to stop. One small difference is that both texts are looked up in the same dialog object, where the loop now asks for the latest dialog on each pass. As the wait has just confirmed which dialog that is, I expect the same object, and holding it says more clearly that both texts belong to one notice.

The comparison itself stays the same. Take a text view 70 pixels high with 4 pixels of padding above and below: the room is 62, so a layout of 60 passes before and after. With 8 pixels on each side the room is 54, and the same layout of 60 fails both ways, still with the text as the failure message. A layout exactly as high as the room passes, since the comparison remains less than or equal.

The dialog helper needs the platform's Dialog type, hence one new import. waitUntil probably throws nothing checked beyond InterruptedException, so that is what the helper declares; compiling the class confirms it. No new case is needed: the existing test, with its checks for the 200, the desktop icon, the stopped playback and the two fitting texts, already pins the behaviour that this tidying must preserve.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +167,28 @@
         assertTrue(waitUntil(() -> pm.isPlaying() || currentPhonogramId() != waiting));
     }
 
+    /** The web player, another device of the same account, starts playing: the session is its own from then on. */
+    private void startPlayingOnTheWeb() throws Exception {
+        HttpURLConnection web = (HttpURLConnection) new URL(backEnd.standIn.base()
+                + "api/singlePlayController/setupPlay/appVersion/web/ct/AR/lang/es").openConnection();
+        web.setRequestProperty("Authentication", "tok-bruno");
+        web.setRequestProperty("deviceId", "web-browser-1");
+        assertEquals(200, web.getResponseCode());
+    }
+
+    /** The notice of the other device's session, once it is on the screen and laid out. */
+    private Dialog singlePlayNotice() throws InterruptedException {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogSinglePlay
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight() > 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text's lines fit in the height its view leaves them. */
+    private static void assertShowsWholeText(TextView text) {
+        int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        assertTrue(text.getText().toString(), text.getLayout().getHeight() <= room);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the notice's texts laid out in their real widths
     public void anotherDevicesSessionPausesPlaybackHere() throws Exception {
@@ -187,23 +210,16 @@
             // paused here, the web player starts playing for the same account; resuming here checks again
             viewModel.onClickMediaItem(ClickEvent.CLICK_PLAY_PAUSE);
             assertTrue(waitUntil(() -> !pm.isPlaying()));
-            HttpURLConnection web = (HttpURLConnection) new URL(backEnd.standIn.base()
-                    + "api/singlePlayController/setupPlay/appVersion/web/ct/AR/lang/es").openConnection();
-            web.setRequestProperty("Authentication", "tok-bruno");
-            web.setRequestProperty("deviceId", "web-browser-1");
-            assertEquals(200, web.getResponseCode());
+            startPlayingOnTheWeb();
 
             viewModel.onClickMediaItem(ClickEvent.CLICK_PLAY_PAUSE);
             assertTrue(waitUntil(() -> !singlePlay.isEmpty()));
             assertEquals(R.drawable.icon_desktop, singlePlay.get(0).imageRes);
             assertTrue(waitUntil(() -> !pm.isPlaying()));
             // the notice shows its whole message: each text as high as its lines
-            assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogSinglePlay
-                    && ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight() > 0));
-            for (int id : new int[]{R.id.imu_dialog_single_play_top_msg, R.id.imu_dialogSinglePlay_buttonRemove}) {
-                TextView text = ShadowDialog.getLatestDialog().findViewById(id);
-                assertTrue(text.getText().toString(), text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
-            }
+            Dialog notice = singlePlayNotice();
+            assertShowsWholeText(notice.findViewById(R.id.imu_dialog_single_play_top_msg));
+            assertShowsWholeText(notice.findViewById(R.id.imu_dialogSinglePlay_buttonRemove));
         } finally {
             BusProvider.getInstance().unregister(this);
         }
